The video clients manager can only forget clients one "video-player-id" at a time. When a page goes away, whoever tears it down has to know every id that page ever used. Any id that is missed keeps its holder, along with the controller and player clients in it, and a later create call with that id is paired with the leftovers.

Make it possible to drop everything a given page created in one call. Ids that another page is still using must survive it. Creating clients and removing by a single id must keep working as they do today.

Holders are keyed by "video-player-id" alone. Both creators receive a `PageCore`, but they only pass it on to the client they build, and the manager keeps no record of which page an id came from. The only way out of the map is `removeClients`, which takes one id. Code that is closing a page has the page in hand rather than a list of ids, so it needs bookkeeping of its own to clean up properly.

A missed id has two costs. The holder stays in `clientsMap` and keeps whatever was stored in its `client` and `pageCore` fields reachable, probably including the page behind them. It also affects pairing: the other create call reuses an existing holder, so a new player with the same id joins a holder that still carries the old controller.

The simplest approach would be a set of ids per page, all dropped when the page closes. That goes wrong when an id is shared. A later controller with the same id replaces the one in the holder, and that controller may come from a different page. A plain set would still list the id under the first page, and closing that page would drop a holder the second page is using. So I record the page per side, next to the assignment that stores the client. When a controller is replaced, its page is replaced in the same step, and until one of the recorded pages is removed the record describes the clients actually in the holder.

I also considered putting the page into the key so that each page has its own holders. That would change which clients get paired, and `removeClients` receives only an id, so it could no longer tell which holder is meant. Keeping the page record in a separate `pagesMap` leaves the key and the type of `clientsMap` alone, and the debug lines that print that map keep their form.

Take controller "v1" and player "v1" on page A, plus controller "v2" on page B. Today, closing A cleanly means calling `removeClients("v1")`, and without that call both ids remain. With the new lines, `removePageClients(A)` clears both sides of "v1", finds no page left and drops its holder. For "v2" the controller page is B, so nothing is cleared and the holder stays.

Now suppose page A creates controller "v1" and page B then creates another controller "v1". The recorded controller page is B, so removing A leaves the holder alone. If instead A owns the controller and B owns the player, removing A clears only the controller side and the holder remains for B's player. It still refers to A's controller until a new one replaces it or B is removed as well. I accept that, because B's player was handed this very holder and dropping it would split the player from any later controller. The comment on the method says so.

`removeClients` has to clear the page record together with the holder. Otherwise a stale record would keep the page reachable and could later influence the fate of a fresh holder with the same id. Page removal goes through `removeClients` for each abandoned id, so the two maps are cleaned in one place. `filterValues` builds a new map, so removing entries afterwards does not disturb an iteration in progress. Pages are compared by identity, since the question is whether this is the same page object. For a page that created nothing, no id qualifies and the call does nothing.

Tests should pin down the single-page case, the replaced controller, and the split case where the holder survives the first page and goes with the second. One more should call `removeClients("v1")`, create "v1" again from page B, and check that removing page A leaves the new holder in place. The page teardown code still has to call the new method; where that belongs needs checking separately.

@@ -3,7 +3,8 @@
  * "video-player-id". Each id gets one VideoClientsHolder. Whichever create call comes first makes
  * the holder and stores it, and the other create call reuses it. Both creators return null when
  * the id is missing or blank, and removeClients drops the holder so a later create call with that
- * id starts with a fresh one.
+ * id starts with a fresh one. removePageClients does the same for every id that only the given page
+ * still uses.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
@@ -23,6 +24,11 @@
     private val clientsMap: HashMap<String, VideoClientsHolder>
         get() = clientsMapLazy.value
 
+    /**
+     * For each id, the pages that own the clients currently stored in its holder.
+     */
+    private val pagesMap = HashMap<String, ClientPages>()
+
     fun createVideoControllerClient(embeddedManager: EmbeddedManager, pageCore: PageCore, params: Map<String, String>, widget: IEmbeddedWidget): VideoEmbeddedClient? {
         val videoPlayerId = params["video-player-id"] ?: return null
         if (videoPlayerId.isBlank()) {
@@ -37,6 +43,7 @@
         return VideoEmbeddedClient(pageCore, params, widget, videoEmbeddedClients).also {
             // A later controller with the same id replaces the client stored in the holder.
             videoEmbeddedClients.client = it
+            pagesMap.getOrPut(videoPlayerId) { ClientPages() }.controllerPage = pageCore
             FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
         }
     }
@@ -53,12 +60,41 @@
         return VideoPlayerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients).also {
             // The player client is stored in the holder's pageCore field.
             videoEmbeddedClients.pageCore = it
+            pagesMap.getOrPut(videoPlayerId) { ClientPages() }.playerPage = pageCore
             FLog.d(TAG, "createVideoPlayerEmbeddedClient $clientsMap")
         }
     }
 
     fun removeClients(videoPlayerId: String) {
         clientsMap.remove(videoPlayerId)
+        pagesMap.remove(videoPlayerId)
+    }
+
+    /**
+     * Drops the holder of every id whose clients all belong to [pageCore]. A holder that also has a
+     * client of another page is kept as it is until that page is removed too.
+     */
+    fun removePageClients(pageCore: PageCore) {
+        val abandonedIds = pagesMap.filterValues { it.release(pageCore) }.keys
+        abandonedIds.forEach { removeClients(it) }
+    }
+
+    private class ClientPages {
+        var controllerPage: PageCore? = null
+        var playerPage: PageCore? = null
+
+        /**
+         * Forgets [pageCore] on both sides and returns true when no page is left.
+         */
+        fun release(pageCore: PageCore): Boolean {
+            if (controllerPage === pageCore) {
+                controllerPage = null
+            }
+            if (playerPage === pageCore) {
+                playerPage = null
+            }
+            return controllerPage == null && playerPage == null
+        }
     }
 
     companion object {
